The portfolio metadata and closure checks only ever put data under portfolio 7. Nothing shows that the DAOs keep portfolios apart. A delete that cleared every portfolio's metadata would still report 2 and pass. So would a closure query that ignored the portfolio id. Both would leak or destroy data belonging to other portfolios.

The test should put data under a second portfolio next to portfolio 7. It should show that reads, the error filter and deletes stay within the portfolio they are asked about, and that a portfolio without links gets nothing back.

The first test builds all of its data for portfolio 7. On the metadata side it saves contract twice and dept once, compares loadMetaData(7L, ...) against a two-entry map and checks the metadata type of the replaced value. It asks findByName for portfolio 8, which returns null. Then deleteByPortfolioId(7L, ...) has to report 2. On the closure side it makes one closure with sendWhenError TRUE and one with FALSE and links both to portfolio 7. It then checks that loadClosures(7L, false, false, ...) returns two and loadClosures(7L, true, false, ...) returns the errors address alone.

Each of these would still pass if the DAO dropped its portfolio condition. The null from findByName(8L, ...) proves little, because nothing was ever saved for 8. deleteByPortfolioId could delete every row in the table and still return 2, since portfolio 7's two rows are the only rows. loadClosures could return every closure in the join table and still count two, because the only links point at 7. The weakness is that the data has no second owner. Per-portfolio scoping is the main thing these DAOs do, and the test never exercises it.

I'm putting the second owner's data into the same test instead of writing a new test. That test already opens the connection on its own temp-directory database and passes it to every DAO call. A second test method would need a second connection on the same static directory. Whether PersistenceTest.database copes with being opened twice there still has to be checked, and I don't want to rest on that. Keeping everything on the one connection also keeps the existing comment about the first test opening its own connection true.

For metadata, the existing assertNull on portfolio 8 stays where it is and stays meaningful. Only after it do I save contract as B-1 for portfolio 8, under the same key that portfolio 7 uses. That one key is the important case: a replace-by-key that ignored the portfolio would overwrite A-2 with B-1. So I read portfolio 7 back again, expecting contract A-2 and dept HR. I also check that its contract still carries metadata type 3, because the save for 8 passes a null type. Today, deleteByPortfolioId(7L) returns 2 with no other rows present. With the new data it still has to return exactly 2, even though three rows exist. After that, loadMetaData(7L) has to equal an empty map and findByName(7L, "contract") has to be null. Portfolio 8 has to still hold contract B-1.

A second delete of 7 should report 0. Deleting 8 should report 1, which also shows that the B-1 value is a single row. I update the comment about the delete count to say it covers portfolio 7's rows and not 8's.

One assumption is that loadMetaData returns an empty map rather than null for a portfolio with no rows. The map comparisons already in the test suggest it returns a plain Map. An empty map of any implementation equals Map.of(), so the assertion does not depend on which class comes back.

For closures, I create a third closure before the loop. It sends on error, has the address other@example.org, and is linked to portfolio 8 only, through the same AbstractDao.populate call the loop uses. I choose a sendWhenError value of TRUE on purpose. With FALSE, a filter that ignored the portfolio would still leave the on-error list for 7 at size one. With TRUE, such a filter would give two closures for 7 on the error query, and the existing size check of 1 would catch it. The unfiltered query for 7 has to stay at 2 rather than 3. The loop's comment about one closure per flag value stays true, because the loop is unchanged and still serves portfolio 7.

After the existing checks I query portfolio 8 with the filter off and on. Each time exactly one closure with the other address must come back. Portfolio 9 has no links at all, so its query must return an empty list. That pins down the empty case: no links yields nothing, rather than an error or someone else's rows. I leave the second boolean of loadClosures false everywhere, as the existing calls do, because nothing here tells me what it changes.

In terms of values, the unfiltered query for 7 gives 2 today and must still give 2, where a query that ignored the portfolio would give 3. The error query for 7 gives errors@example.org alone, where one that ignored the portfolio would also return other@example.org. For metadata, the delete of 7 reports 2 and leaves a map of contract B-1 for 8.

The header comment at the top of the class describes what is checked, so I reword it to say that metadata and closures are kept per portfolio and that a delete touches only its own portfolio. The validation test and its DaoFactory lookup do not change. No checks are loosened or dropped; every existing assertion keeps its place and expected value.

@@ -1,7 +1,9 @@
 /*
- * Checks three things: portfolio metadata is kept per key, with a later value replacing an earlier
- * one; closures linked to a portfolio can be filtered by whether they send on error; and attribute
- * values are validated against their datatype. The first test opens its own connection on a
+ * Checks three things: portfolio metadata is kept per key and per portfolio, with a later value
+ * replacing an earlier one and a delete touching only its own portfolio; closures linked to a
+ * portfolio are returned only for that portfolio and can be filtered by whether they send on
+ * error; and attribute values are validated against their datatype. The first test opens its own
+ * connection on a
  * database in a temporary directory and passes it to every DAO call. The second test takes its
  * validator from DaoFactory.
  */
@@ -43,11 +45,29 @@
 		assertEquals(Map.of("contract", "A-2", "dept", "HR"), meta.loadMetaData(7L, 1L, con));
 		assertEquals(3L, meta.findByName(7L, "contract", 1L, con).getMetaDataTypeId());
 		assertNull(meta.findByName(8L, "contract", 1L, con));
-		// After the replacement there are two rows, one per key, so the delete count is 2.
+		// Portfolio 8 gets its own contract value under the same key; portfolio 7 keeps A-2 and type 3.
+		meta.saveValue(8L, "contract", "B-1", null, null, null, null, 1L, con);
+		assertEquals(Map.of("contract", "B-1"), meta.loadMetaData(8L, 1L, con));
+		assertEquals(Map.of("contract", "A-2", "dept", "HR"), meta.loadMetaData(7L, 1L, con));
+		assertEquals(3L, meta.findByName(7L, "contract", 1L, con).getMetaDataTypeId());
+		// After the replacement there are two rows for portfolio 7, one per key, so the delete count
+		// is 2; the row of portfolio 8 is not counted.
 		assertEquals(2L, meta.deleteByPortfolioId(7L, 1L, con));
+		// The delete leaves portfolio 7 empty but portfolio 8 untouched, and a second delete finds nothing.
+		assertEquals(Map.of(), meta.loadMetaData(7L, 1L, con));
+		assertNull(meta.findByName(7L, "contract", 1L, con));
+		assertEquals(Map.of("contract", "B-1"), meta.loadMetaData(8L, 1L, con));
+		assertEquals(0L, meta.deleteByPortfolioId(7L, 1L, con));
+		assertEquals(1L, meta.deleteByPortfolioId(8L, 1L, con));
 
 		AbstractDao<WorkflClosure> closures = new EntityTypeDao<>(WorkflClosure::new);
 		ClosureDeleter pfClosures = new ClosureDeleter(RequestContext.getCurrent(), null);
+		// A closure that sends on error is linked to portfolio 8 only, so it must not show up for 7.
+		WorkflClosure foreign = new WorkflClosure();
+		foreign.setEmailAddress("other@example.org");
+		foreign.setSendWhenError(Boolean.TRUE);
+		closures.insert(foreign, con);
+		pfClosures.insert(AbstractDao.populate(Map.of("workflPortfolioId", 8L, "workflClosureId", foreign.getId()), new WorkflPfClosure()), con);
 		// One closure is made per flag value: TRUE gets the errors address, FALSE the all address.
 		for (Boolean onError : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
 			WorkflClosure closure = new WorkflClosure();
@@ -58,12 +78,23 @@
 			// AbstractDao.populate. The closure's id exists only after its insert above.
 			pfClosures.insert(AbstractDao.populate(Map.of("workflPortfolioId", 7L, "workflClosureId", closure.getId()), new WorkflPfClosure()), con);
 		}
-		// With the error filter off, both linked closures are returned.
+		// With the error filter off, both closures linked to portfolio 7 are returned, but not the one
+		// linked to portfolio 8.
 		assertEquals(2, pfClosures.loadClosures(7L, false, false, con).size());
-		// With the first flag true, only the closure whose sendWhenError is set comes back.
+		// With the first flag true, only portfolio 7's closure whose sendWhenError is set comes back,
+		// although the closure of portfolio 8 sends on error too.
 		List<WorkflClosure> onError = pfClosures.loadClosures(7L, true, false, con);
 		assertEquals("errors@example.org", onError.get(0).getEmailAddress());
 		assertEquals(1, onError.size());
+		// Portfolio 8 sees only its own closure, with or without the filter, and portfolio 9, which has
+		// no links, sees none.
+		List<WorkflClosure> foreignOnly = pfClosures.loadClosures(8L, false, false, con);
+		assertEquals(1, foreignOnly.size());
+		assertEquals("other@example.org", foreignOnly.get(0).getEmailAddress());
+		List<WorkflClosure> foreignOnError = pfClosures.loadClosures(8L, true, false, con);
+		assertEquals(1, foreignOnError.size());
+		assertEquals("other@example.org", foreignOnError.get(0).getEmailAddress());
+		assertEquals(0, pfClosures.loadClosures(9L, false, false, con).size());
 	}
 
 	@Test
